On the music search screen, the keyboard's search or Enter key only closes the keyboard, and the results still wait for the typing delay. Someone who has finished typing and says so should not have to wait. Submitting should start the outstanding search at once, without sending it twice, and should retry one that the network check turned away. Submitting blank or already searched text should still only close the keyboard.

The editor action listener on `searchInput` hides the keyboard and then only works out a return value. The search itself is posted by the text watcher with a 500 ms delay, so an explicit submit has no influence on when it starts. If someone types "love" and presses the search key 100 ms after the last letter, the keyboard closes and `searchRunnable` still runs about 400 ms later. With the new behaviour it runs inside the key press, and the queued run is cancelled, so one submit does not lead to two searches.

The simplest approach would be to run `searchRunnable` on every submit, but that reloads results when the text has already been searched, and it would also run for blank input. Comparing the input with `searchKey` looks tempting, but it gives the wrong answer when someone searches "love", clears the field and types "love" again: the strings match although a new search is waiting. I prefer a small flag, `searchPending`, that says whether the current text still has a search to come. The watcher sets it from the same blank test that decides whether to post, so "love" makes it true and an empty or all-space input makes it false.

Where the flag is cleared matters. `searchRunnable` returns early when `checkNetToast()` fails, before it has read the key. If I clear the flag only after that check passes, a search turned away by the network check remains pending, and pressing the key again tries it again. Today the same key press in that situation only hides the keyboard. Once the check passes, the flag is false and a further press goes back to just closing the keyboard.

The listener can be called more than once for one press. A hardware Enter reports its press and its release, so I submit only for a null event or `ACTION_DOWN`. A soft keyboard action arrives with a null event, and the listener returns false for it today; for a search action the platform then falls back to synthesised Enter key events, which come to the same listener. With the network check failing, the flag would still be set and the check would run twice for one tap. Returning true when a submit has been handled stops that. When nothing is submitted, the existing return logic applies as before: true for Enter, false for a null event. The comments on the listener and on the runnable need to describe this.

A test should pin down that "love" followed by an immediate submit starts one search and that nothing more fires after the delay. It should also check that submitting spaces starts none, that submitting the same text after its search has started does not start another, that an Enter press and release with the network check failing makes one attempt, and that a later submit with the check passing does search.

@@ -87,8 +87,14 @@
     private PullToRefreshListView musicListView;
     private View rootView;
     /**
+     * True while the current, non-blank input has not been searched for yet. Submitting from the
+     * keyboard only starts a search when this is set.
+     */
+    private boolean searchPending;
+    /**
      * Posted by the text watcher 500 ms after the last edit, so typing quickly sends only one
-     * request. It does nothing when checkNetToast() fails.
+     * request. Submitting from the keyboard runs it at once instead. When checkNetToast() fails
+     * it does nothing and searchPending stays set, so that submitting again retries.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -96,6 +102,7 @@
             if (!checkNetToast()) {
                 return;
             }
+            searchPending = false;
             // The key is read from the raw input, not the trimmed word the watcher checked, so
             // surrounding spaces are sent to the core as part of the key.
             searchKey = searchInput.getText().toString();
@@ -153,14 +160,23 @@
         searchInput = rootView.findViewById(R.id.search_input);
         searchInput.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
         searchInput.addTextChangedListener(searchTextWatcher);
-        // Only hides the keyboard. Searching is driven by the text watcher and not by the IME
-        // action.
+        // Hides the keyboard and, if the text watcher still has a search waiting, starts it now
+        // instead of after the typing delay.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ImeUtil.hideIME(getActivity(), searchInput);
-                // Returns true only for an Enter key event. A null event, as with a soft-keyboard
-                // action, returns false.
+                // An Enter key reports its press and its release, and only the press submits.
+                boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmit && searchPending) {
+                    getHandler().removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    // Consumed, so a soft-keyboard action is not followed by Enter key events
+                    // that would submit a second time.
+                    return true;
+                }
+                // With nothing submitted, returns true only for an Enter key event. A null event,
+                // as with a soft-keyboard action, returns false.
                 if (event != null) {
                     int keyCode = event.getKeyCode();
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -261,6 +277,7 @@
             try {
                 // Cancels any search still pending, so only the latest edit can start one.
                 getHandler().removeCallbacks(searchRunnable);
+                searchPending = !BlankUtil.isBlank(word);
                 if (!BlankUtil.isBlank(word)) {
                     getHandler().postDelayed(searchRunnable, 500);
                 } else {
